When a row of panes has less width than their combined sizes, each size is scaled by a float ratio and truncated. The results often add up to less than the width, so a few pixels at the right edge stay empty and the row does not end flush with its bounds. When the gaps alone exceed the width, or a pane's gap exceeds its height, the same code produces negative widths and spans. Rows should always fill their bounds exactly. Rounding pixels should be shared out fairly among the panes, and no pane should ever get a negative size.

placeWeighted works in three steps. It first computes iWidth, the bounds width minus one gap between each pair of items. It then sums the items' current sizes into totalSize. When there is more width than the sizes need, the whole surplus goes to the item with the highest priority, so the sizes add up to exactly iWidth. When there is less, every size is multiplied by the float ratio iWidth / totalSize and cast to int. Finally the items are laid out left to right, each advancing x by its size plus the gap, and placeAnchored splits each item vertically.

The shrink branch is the weak spot, and its own comment admits it: truncation can leave a few pixels unused. Take width 100 with no gap and three items of size 100 each at equal priority. The ratio is 100/300, each product is a little over 33.33, and the cast gives 33 three times. That is 99 pixels, so the last item ends one pixel short of the right edge. With more items the shortfall grows, up to one pixel fewer than the item count. The grow branch and the equal case already fill the row exactly, so only this branch breaks the rule that a row fills its bounds.

I want the shrink to satisfy one firm rule: the shares sum to exactly iWidth. The standard way to get that is largest-remainder apportionment. Each item first gets the floor of its exact proportional share. The pixels still missing then go one each to the items that lost the largest fraction to the floor. I will compute the floors in whole numbers, size times available as a long, divided by totalSize, with the remainder kept. That way no float rounding can tip a share across an integer boundary. A float carries only about 24 bits of mantissa, and the exact remainder is also what I need for ranking.

For ties between equal remainders I will prefer the higher priority, and then the earlier item. That matches the grow branch, where the first highest-priority item takes the surplus. A pane that is favoured when there is too much room is then also favoured for the odd pixel when there is too little. Under the new rule the thirds example becomes 34, 33 and 33, and the first item takes the spare pixel when priorities are equal.

I considered simpler fixes that the code itself suggests. One is to dump the whole rounding shortfall onto the highest-priority item, the way the grow branch handles its surplus. That is short, but it skews one pane by up to count minus one pixels and makes the rounding depend on priority more than on the sizes. Another is to use Math.round instead of truncation. That can overshoot as easily as undershoot, so the sum can exceed iWidth and push the last item past the bounds. Largest remainder is the only one of these that keeps every item within one pixel of its exact share and also hits the total exactly.

The missing pixels are always fewer than the item count when sizes are non-negative. The remainders sum to a multiple of totalSize that is below count times totalSize. So each item needs at most one extra pixel. The distribution loop can pick the best item that has not yet been topped up, once per missing pixel, and mark it. A selection scan of a few items is quadratic in a list of at most three panes, which is nothing. It also avoids sorting and needs no new import. If a size were ever negative, the loop still ends, because it stops when no untopped item is left.

The other weakness is negative space. iWidth is bounds.width() minus the gaps and is never clamped. Take width 5, gap 10 and two items of size 50 each. iWidth is -5, so the shrink branch runs with a ratio of -0.05, and each size becomes (int)(-2.5), which is -2. placeWeighted then builds bounds whose right edge lies left of their left edge and passes them to placeAnchored and placeItem, where they are stored on the item. I will clamp iWidth at zero. In the same example both sizes become 0, and items sit at zero width, each still advanced by the gap. The gaps themselves still overflow the bounds in that case, which I accept. Shrinking the gaps as well would change spacing in every tight layout, and that is a bigger decision than this one.

The clamp also protects the new shrink code. Its contract needs available between zero and totalSize, with totalSize above zero. After the clamp the shrink branch runs only when iWidth is at least 0 and less than totalSize. That means totalSize is positive, so the division by totalSize is safe. When iWidth is 0, every scaled value is 0, so every share and every remainder is 0 and no pixels are handed out.

placeAnchored has the same flaw vertically. For an unkeyed item with a following item, iHeight is bounds.height() - gap. The item gets max(iHeight - other span, iHeight / 2), and the other item gets the rest. With height 5, gap 10 and other span 30, iHeight is -5. The item gets max(-35, -2), which is -2, and the other gets -5 minus -2, which is -3. Clamping iHeight at zero gives max(-30, 0), which is 0 for the item, and 0 for the other. The usual case from the comment is height 100, gap 10 and other span 30. That still gives 60 and 30, because the clamp only acts when the gap exceeds the height. The keyed branch takes bounds.height() directly and is left alone.

Nothing changes in the cases that already work. In the grow branch and the equal case iWidth was already non-negative whenever totalSize is non-negative, so the clamp does not touch them. In the shrink branch, whenever the old truncation happened to land exactly, the new shares are the same. The 280 over 200 and 200 example from the comment still gives 140 and 140, since 56000 divided by 400 is exactly 140 with no remainder. Only cases where rounding lost pixels, or where a width or height went negative, behave differently.

Callers will notice only the sizes and spans these methods write. Item sizes now sum to exactly iWidth in every branch, so the last item ends exactly bounds.width() past bounds.left whenever the gaps fit. Sizes and spans are never negative. MeasureBlock and ItemMeasurer hold a reference to this policy and probably reach placeWeighted through it. Their calls keep the same signatures, and the new helpers are private static, so neither needs any change.

The comments need to follow the code. The class header says the place methods size items side by side. It should now say that they fill the bounds exactly and never give a negative size. The shrink-branch comment about pixels left unused becomes false and has to go. The width and height comments should state the clamp with an example. The comment above the placement loop should state the flush right edge. The helper gets a comment stating its preconditions and tie-breaking rule, so that a later reader does not reintroduce a float ratio.

A test should pin down several cases. Sizes 100, 100 and 100 at equal priority in a width-100 row with no gap should give 34, 33 and 33. The same row with the third item at a higher priority should give 33, 33 and 34, since all remainders are equal. Sizes 200 and 200 in 280 should still give 140 each. Width 5, gap 10 and two items should give sizes 0 and 0, with no negative bounds reaching placeItem. placeAnchored with height 5, gap 10 and a following item of span 30 should give spans 0 and 0, and height 100 with the same gap and span should still give 60 and 30. In every shrink case the test should also assert that the sizes sum to iWidth.

@@ -2,8 +2,9 @@
  * Measure policy for a three-pane layout whose slots, scaffold value and pane order sit in
  * snapshot-backed mutable state. measure picks single measurables out of the child slot lists and
  * hands them to a MeasureBlock that lays out at the full constraint size. measureItem measures the
- * three panes in order into a deferred layout. The place methods then size items side by side and
- * record each item's start and last positions in the shared Cache.
+ * three panes in order into a deferred layout. The place methods then size items side by side so
+ * that, together with their gaps, they fill the given bounds exactly without ever handing out a
+ * negative size, and record each item's start and last positions in the shared Cache.
  */
 package unnamed;
 
@@ -104,8 +105,9 @@
         if (itemPlaceable.key == null && itemPlaceableOrNull != null) {
             // An unkeyed item splits height with the first item, keeping at least half; e.g.
             // height 100, gap 10, other span 30: gets max(60, 45)=60, other gets 30. With no
-            // first item it takes the full height.
-            int iHeight = bounds.height() - gap;
+            // first item it takes the full height. A gap taller than the height leaves zero
+            // rather than a negative height; e.g. height 5, gap 10 gives spans 0 and 0.
+            int iHeight = Math.max(bounds.height() - gap, 0);
             itemPlaceable.span = Math.max(iHeight - itemPlaceableOrNull.span, iHeight / 2);
             itemPlaceableOrNull.span = iHeight - itemPlaceable.span;
         } else {
@@ -124,8 +126,9 @@
             return;
         }
         // Width left for items after the gaps between them; e.g. width 300, three items and gap 10
-        // give 280.
-        int iWidth = bounds.width() - ((list.size() - 1) * gap);
+        // give 280. Gaps wider than the bounds leave zero rather than a negative width, so every
+        // item then gets size zero instead of a negative one.
+        int iWidth = Math.max(bounds.width() - ((list.size() - 1) * gap), 0);
         int size = list.size();
         int totalSize = 0;
         for (int i3 = 0; i3 < size; i3++) {
@@ -155,14 +158,11 @@
             ItemPlaceable itemPlaceable = (ItemPlaceable) best;
             itemPlaceable.size = (iWidth - totalSize) + itemPlaceable.size;
         } else if (iWidth < totalSize) {
-            // Too little width scales every size by one ratio and truncates; e.g. 280 over sizes
-            // 200 and 200 gives 0.7, so 140 each, and truncation can leave a few pixels unused.
-            float scale = (float) iWidth / totalSize;
-            int size2 = list.size();
-            for (int i4 = 0; i4 < size2; i4++) {
-                ItemPlaceable itemPlaceable2 = (ItemPlaceable) list.get(i4);
-                itemPlaceable2.size = (int) (itemPlaceable2.size * scale);
-            }
+            // Too little width shrinks every size in proportion and hands the pixels lost to
+            // rounding back out, so the sizes add up to exactly iWidth; e.g. 280 over sizes 200
+            // and 200 gives 140 each, and 100 over 100, 100 and 100 at equal priority gives 34,
+            // 33 and 33.
+            shrinkToFit(list, iWidth, totalSize);
         }
         int x = (int) bounds.left;
         int size3 = list.size();
@@ -171,8 +171,62 @@
             int itemSize = itemPlaceable3.size;
             placeAnchored(new Bounds(x, bounds.top, x + itemSize, bounds.bottom), verticalGap, itemPlaceable3, deferredLayout, forced);
             // Items are laid left to right from bounds.left, each advancing x by its size plus the
-            // gap, and each split vertically by placeAnchored with verticalGap.
+            // gap, and each split vertically by placeAnchored with verticalGap. The sizes sum to
+            // iWidth, so unless the gaps alone overflow, the last item ends bounds.width() past
+            // bounds.left.
             x += itemSize + gap;
         }
     }
+
+    /*
+     * Shrinks the sizes in list so that they add up to exactly available, which must lie between
+     * zero and totalSize, with totalSize above zero. Each item first gets its proportional share
+     * rounded down, worked out in whole numbers so that no float ratio can round a share the wrong
+     * way. The pixels that rounding drops, fewer than the number of items while sizes are not
+     * negative, then go one each to the items whose shares lost the largest fraction; on equal
+     * fractions the higher priority wins, as it does for spare width, and after that the earlier
+     * item.
+     */
+    private static void shrinkToFit(List list, int available, int totalSize) {
+        int count = list.size();
+        int[] shares = new int[count];
+        long[] remainders = new long[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long scaled = (long) ((ItemPlaceable) list.get(i)).size * available;
+            shares[i] = (int) (scaled / totalSize);
+            remainders[i] = scaled % totalSize;
+            assigned += shares[i];
+        }
+        // Each item takes at most one of the leftover pixels.
+        boolean[] topped = new boolean[count];
+        for (int leftover = available - assigned; leftover > 0; leftover--) {
+            int pick = -1;
+            for (int i = 0; i < count; i++) {
+                if (!topped[i] && (pick < 0 || ranksAbove(list, remainders, i, pick))) {
+                    pick = i;
+                }
+            }
+            if (pick < 0) {
+                break;
+            }
+            topped[pick] = true;
+            shares[pick]++;
+        }
+        for (int i = 0; i < count; i++) {
+            ((ItemPlaceable) list.get(i)).size = shares[i];
+        }
+    }
+
+    /*
+     * Whether the item at candidate should take a leftover pixel before the item at current: the
+     * larger rounding remainder first, then the higher priority. Full ties keep current, which is
+     * always the earlier item.
+     */
+    private static boolean ranksAbove(List list, long[] remainders, int candidate, int current) {
+        if (remainders[candidate] != remainders[current]) {
+            return remainders[candidate] > remainders[current];
+        }
+        return ((ItemPlaceable) list.get(candidate)).priority > ((ItemPlaceable) list.get(current)).priority;
+    }
 }
